External storage that is mounted read-only is reported the same way as storage that is missing, so code that only wants to load files cannot tell it is usable. Let callers ask whether storage can be read, without changing what the existing mounted check answers.

The mounted check sets its result to true only when the state equals Environment.MEDIA_MOUNTED. Android has a second state in which the volume is present and its files can be opened: MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". That state gets false here, exactly as a removed card would. The class comment states the same view in words: "mounted" means the card can be used, and anything else means it cannot. For a caller that only reads, that is wrong.

The shortest route would be to let isExternalStorageMounted accept the read-only state too. I don't want that, because code that asks this question before writing probably relies on true meaning a writable card, and it would start failing at the write instead. A separate question, isExternalStorageReadable, keeps the two needs apart and leaves the existing answer alone. It follows the shape of the mounted check: a boolean named after the method, the state read into a local, and equals called on the constants, so a null state still yields false.

With the state "mounted_ro", isExternalStorageMounted returns false today and goes on doing so, while isExternalStorageReadable returns true. With "mounted", both return true. With "removed" or "shared", both return false, which is right for the shared case because the card is then handed to a computer over USB and the app cannot read it. The answer describes the volume only and says nothing about whether the app holds the storage permission, so a caller still has to deal with a failed open.

The class comment has to change along with this, since it would otherwise contradict the new method: it should separate read-write from read-only and mention the new check beside the others. A test should pin the "mounted_ro" case for both methods, because that is the one state where they differ, and also cover "mounted", "removed" and a null state.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * Environment.getExternalStorageState()方法获取的是SD卡的状态。值为mounted表示该设备可以使用SD卡，否则表示无法使用SD卡。
- * isExternalStorageMounted()方法的作用是检测SD卡是否已经可用。
+ * Environment.getExternalStorageState()方法获取的是SD卡的状态。值为mounted表示SD卡可以读写，值为mounted_ro表示SD卡只能读取，否则表示无法使用SD卡。
+ * isExternalStorageMounted()方法的作用是检测SD卡是否已经可用（可读写）。
+ * isExternalStorageReadable()方法的作用是检测SD卡是否可以读取（包括只读挂载）。
  * isExternalStorageShared()方法的作用是检测SD卡是否以USB形式共享。
  */
 public class PhysicalStorage {
@@ -78,6 +79,22 @@
     }
 
     /**
+     * 检测SD卡是否可以读取，以只读方式挂载时也算可以读取
+     *
+     * @return 如果可以读取，返回true；否则返回false
+     */
+    public static boolean isExternalStorageReadable() {
+        boolean isExternalStorageReadable = false;
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            isExternalStorageReadable = true;
+        }
+        return isExternalStorageReadable;
+    }
+
+    /**
      * 检测SD卡是否以USB形式共享
      *
      * @return 如果以USB形式共享，返回ture；否则返回false
